The `bind` method in the dictionary screen's view binding repeats the same lookup step five times: set an ID, find the child, check for null, and jump out through a labelled block. A shared `id` variable carries the failing ID to the error path. This makes adding or reordering a view error-prone, because a missed reassignment would report the wrong ID. I want each required view looked up in one uniform way, with exactly the same results as today: the same lookup order, the same exception type and message for the first missing ID, and the same class-cast behaviour.

Today `bind` declares a single `int id`, opens a labelled block `missingId`, and inside it repeats one pattern five times. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Once all five succeed it constructs the binding. After the block it turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The logic is correct, but it is spread thin. The error path only works because `id` is reassigned before every lookup. The message depends on a variable that is written in one place and read somewhere else. If someone adds a sixth view and copies a lookup line but forgets the `id =` line, the lookup still compiles. A failure would then name the previous ID, not the one that is missing. The labelled break is also an unusual control-flow shape, and it makes a reader check that every path either breaks or returns.

What varies between the five steps is only the ID and the static type of the result. So I want one private static generic helper, `requireChildView`, that takes the root and an `@IdRes int id`. It performs the lookup, throws the exact same `NullPointerException` with the exact same message if the view is absent, and otherwise returns the view typed as `T extends View`. `bind` then becomes five plain assignments followed by the constructor call. The ID that fails is always the ID passed to that call, so the shared mutable `id` and the labelled block both disappear.

I considered keeping the labelled block and only extracting the message-building into a helper. That would leave the duplicated null checks and the reassigned `id` in place, which are the actual fragile parts. I also considered a loop over an array of IDs. The five results have five different static types and feed a constructor with fixed positions, so a loop would force casts and index bookkeeping. It would not be simpler. A generic helper keeps each call site typed by its assignment target, the same way `findChildViewById` already is.

Ordering and short-circuiting stay as they are. The assignments run top to bottom in the same order as the old lookups: appBar, banner_container_dictionary, dictionaryProgressbar, recylerview_dictionary, toolbar_dictionary. The first call whose view is null throws from inside the helper, so the later lookups never run, just as `break missingId` skipped them before. Take a root where appBar and the banner exist but dictionaryProgressbar does not. Today `id` holds `R.id.dictionaryProgressbar` when the break happens, and the message ends in `id/dictionaryProgressbar`. With the helper, the third call receives `R.id.dictionaryProgressbar`, finds null, and throws with the same text. The recycler view and toolbar lookups are skipped in both versions.

When all five views exist, the old code reaches the `return new ActivityDictionaryBinding(...)` inside the block. The new code reaches the same return after five assignments that each hand back their view unchanged. The constructor arguments are identical, in the same order, so the fields the activity reads end up exactly as before. Those fields are `toolbarDictionary`, `recylerviewDictionary` and `dictionaryProgressbar`, obtained through `inflate(getLayoutInflater())`.

Class-cast behaviour deserves a careful look, because the existing comments promise it. In the old code, the cast to `ProgressBar` is inserted where `findChildViewById`'s generic result is assigned to the typed local. A null passes that cast, and the null check follows. A non-null view of the wrong type throws `ClassCastException` at that line. In the helper, `T` erases to `View`, so the helper's own assignment performs no narrowing cast. The cast is inserted where `requireChildView`'s result is assigned in `bind`, which happens only after the helper has ruled out null. A wrong-type view under `dictionaryProgressbar` therefore still throws `ClassCastException` at that line in `bind`, not the missing-view error. The root cast to `CoordinatorLayout` still happens only in the final return, after all five lookups. Both comments remain true, and I keep them beside the lines they describe.

The comment "id is reassigned before each lookup, so the error path can report which ID failed" becomes false once `id` is gone, so I replace it. The new comment says that lookups run in declaration order and that the first absent ID throws. I keep the existing dictionaryProgressbar example, because it still describes the outcome exactly. The file header says `bind` checks the five IDs in order and throws naming the first absent one. That remains accurate, and I extend it to mention the shared lookup, so a reader of the header knows where the throw now lives.

For the new parameter I use `@IdRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import. The helper also carries `@SuppressLint("ResourceType")`, matching `bind`, because it passes the ID straight to `getResourceName` the same way the old error path did. I leave the annotation on `bind` alone, since removing it is not part of this change. The helper returns `@NonNull`, which is now genuinely guaranteed by its own check.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all five field names keep their signatures. The helper is private. The misspelled `recylerviewDictionary` and `R.id.recylerview_dictionary` stay exactly as spelled, as the field's doc comment requires. No layout or resource is touched.

A test should pin down a few cases. A fully populated layout yields a binding whose five fields are the expected children and whose root is the `CoordinatorLayout`. Removing each ID in turn should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that ID's entry name. When two IDs are missing, only the earlier one should be named. Placing a non-`ProgressBar` view under `dictionaryProgressbar` should throw `ClassCastException`. A non-`CoordinatorLayout` root with all children present should also throw `ClassCastException`, while the same root with a child missing should throw the missing-view error instead.

Overall, `bind` shrinks to a direct list of required views, and the reporting logic is written once. A future view is added with one line that cannot report the wrong ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dictionary screen's view tree, a CoordinatorLayout root holding an app bar, banner
  * container, progress bar, recycler view and toolbar. inflate builds the tree with attachToRoot
- * false, adds it to a parent only on request, then calls bind. bind checks the five IDs in order;
- * it returns a binding only when all are present and otherwise throws naming the first absent ID.
+ * false, adds it to a parent only on request, then calls bind. bind checks the five IDs in order
+ * through one shared lookup; it returns a binding only when all are present and otherwise throws
+ * naming the first absent ID.
  */
 package com.wellalix.sciencenews.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -93,49 +95,32 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static ActivityDictionaryBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the error path can report which ID failed.
-        int id;
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_container_dictionary;
-            LinearLayout bannerContainerDictionary = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainerDictionary == null) {
-                break missingId;
-            }
-
-            id = R.id.dictionaryProgressbar;
-            // A view under this ID that is not a ProgressBar throws ClassCastException here
-            // instead of the missing-view error.
-            ProgressBar dictionaryProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (dictionaryProgressbar == null) {
-                break missingId;
-            }
-
-            id = R.id.recylerview_dictionary;
-            RecyclerView recylerviewDictionary = ViewBindings.findChildViewById(rootView, id);
-            if (recylerviewDictionary == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_dictionary;
-            MaterialToolbar toolbarDictionary = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarDictionary == null) {
-                break missingId;
-            }
-
-            // A root that is not a CoordinatorLayout throws ClassCastException here, but only once
-            // all five lookups succeed.
-            return new ActivityDictionaryBinding((CoordinatorLayout) rootView, appBar, bannerContainerDictionary,
-                    dictionaryProgressbar, recylerviewDictionary, toolbarDictionary);
-        }
+        // Lookups run in declaration order; the first absent ID throws and the rest are skipped.
         // Example: if appBar and the banner are found but dictionaryProgressbar is not, the
         // message ends in id/dictionaryProgressbar and the remaining two IDs are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppBarLayout appBar = requireChildView(rootView, R.id.appBar);
+        LinearLayout bannerContainerDictionary = requireChildView(rootView, R.id.banner_container_dictionary);
+        // A view under this ID that is not a ProgressBar throws ClassCastException here
+        // instead of the missing-view error.
+        ProgressBar dictionaryProgressbar = requireChildView(rootView, R.id.dictionaryProgressbar);
+        RecyclerView recylerviewDictionary = requireChildView(rootView, R.id.recylerview_dictionary);
+        MaterialToolbar toolbarDictionary = requireChildView(rootView, R.id.toolbar_dictionary);
+
+        // A root that is not a CoordinatorLayout throws ClassCastException here, but only once
+        // all five lookups succeed.
+        return new ActivityDictionaryBinding((CoordinatorLayout) rootView, appBar, bannerContainerDictionary,
+                dictionaryProgressbar, recylerviewDictionary, toolbarDictionary);
+    }
+
+    // 7. Shared lookup: returns the child with this ID or throws naming the missing ID.
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
